The fill gauge stops itself when it reaches full: the progress is clamped, the looping sound stops and the particles stop. Nothing outside the gauge learns that this happened. A screen that wants to move on once fuel is topped up has two options today. It can read the package-private progress field every frame, or it can guess the duration from the fill time, which is counted in frames at an assumed 60 per second. The gauge should report completion itself, once per fill, and let callers ask whether it is still filling or already full.

Today, when `start` is true, `act` adds the fixed `step` to `mProgress`. Once the value reaches 1 or more, it clamps `mProgress` to 1f, clears `start`, and stops `Assets.sound_jiayou`. It then sets the region width from the progress. That is the whole end of a fill. Nothing is returned, raised or called. `start` and `mProgress` are package-private fields without accessors, so code outside the package cannot tell that the gauge is full.

Both known callers call `setFillTime` and then `startFill`, and later call `remove()`. One passes 2 seconds and the other passes a variable `filltime`. Anything they do when the fill ends probably depends on their own timer or on reading fields directly. A timer is fragile here. `setFillTime` derives `step` as 1/(60·seconds), so the real duration depends on how often `act` runs, not on wall time. With `setFillTime(2)` the step is 1/120, and the gauge is full after about 120 `act` calls, maybe one more because of float rounding. On a device rendering 30 frames per second that takes about four seconds, so a two-second timer on the caller's side fires too early.

The natural fix is for the gauge to announce completion at the single point where it already decides it is full. That point is the `mProgress >= 1` branch in `act`. I will add a `Runnable` field, `onFilled`, set through `setOnFilled`, and run it from that branch. I prefer `Runnable` to a new listener interface. It is in the standard library, it needs no import, and callers can pass a lambda. A caller that wants the gauge itself can capture it.

I considered scene2d actions or events, for example posting a `ChangeEvent`. That would push a listener and event model onto a class that today only draws and ticks, and callers would have to register through the stage. A plain callback fits better with how this actor is driven: callers construct it, call a couple of setters, call `startFill`, and call `remove()`.

The order inside `act` matters. The callback should run after `start` is cleared and the sound is stopped, and after the region width is set to full. That way the callback sees a finished gauge, and it may hide, remove or restart it without a later line in `act` undoing that work. So I will record a local `filled` flag in the branch, leave the existing `setRegionWidth` call where it is, and invoke the callback only after it. Because `start` is false by then, later `act` calls skip the whole block, so the callback runs once per fill. If the callback calls `remove()`, the gauge leaves its parent in the middle of the parent's act. Scene2d groups probably iterate a snapshot of their children, so that should be safe, but it still has to be checked.

For callers that want to poll, I will add `isFilling()`, which returns `start`, and `isFilled()`, which returns `mProgress >= 1`. Both are read-only views of state the class already keeps. `setProgress(1)` will make `isFilled()` true without running the callback, and the callback's comment says so. There is a corner case. If `setProgress(1)` is called during a fill, the next `act` adds `step`, passes 1, and fires the callback as usual. The same happens if `startFill` is called on a gauge that is already full: `start` becomes true, the next `act` pushes `mProgress` past 1, and the callback runs once. I will document this rather than special-case it. A caller that wants to refill should call `setProgress(0)` first, as it would have to today.

`remove()` already stops the sound and disposes the particle effect, so the gauge cannot be reused after it. Clearing `onFilled` there drops any reference the callback holds to the screen, and it guarantees the callback never runs for a detached gauge. Its comment needs to mention this. The header comment at the top of the class describes what happens while filling, so it gets a sentence about the completion callback. The comment in `act` that lists what happens on reaching full also becomes incomplete, so I will extend it.

Nothing changes for callers that set no callback. The `onFilled != null` check skips the call. The step arithmetic, clamping, sound handling, drawing and particle placement stay the same. `setFillTime(2)` still gives a step of 1/120, and the gauge reaches full after the same number of `act` calls. The only difference is that a registered `Runnable` runs during that same call, right after the region width is set to `(int) width`.

A test should cover several things. Start a fill with a known step. Call `act` repeatedly and check that the callback has not run while `mProgress` is below 1. Check that it runs exactly once on the call that clamps to 1, with `isFilling()` false and `isFilled()` true at that moment. Check that further `act` calls do not run it again. Check that `setProgress(1)` alone does not run it, and that after `remove()` no callback fires. Since the sound and particle effect need a backend, such a test probably has to run with a headless libGDX application, and that still needs confirming.

@@ -2,7 +2,8 @@
  * Fill gauge that grows from empty to full by widening the drawn part of its texture region. It is
  * drawn rotated 90 degrees and scaled by Settings.SCALE, with a particle effect and a looping
  * sound while filling. setFillTime must be called before startFill, since it sets the per-frame
- * step and places the particles; with a step of zero the gauge never fills.
+ * step and places the particles; with a step of zero the gauge never fills. A callback set with
+ * setOnFilled runs once when a fill reaches full.
  */
 package com.pelvolix.firetruck;
 
@@ -23,6 +24,10 @@
     ParticleEffect particleEffect;
     boolean start = false;
     float step = 0;
+    /**
+     * Run once each time a fill reaches full, after the sound has stopped. May be null.
+     */
+    Runnable onFilled;
 
     public OilImage(TextureAtlas.AtlasRegion atlasRegion) {
         oil = new TextureRegion(atlasRegion);
@@ -52,20 +57,50 @@
             // The step is fixed per act call, not scaled by delta: setFillTime(2) gives 1/120,
             // which fills the gauge after 120 calls.
             mProgress += step;
-            // On reaching full, filling stops, the sound stops and the particles are no longer
-            // drawn.
+            boolean filled = false;
+            // On reaching full, filling stops, the sound stops, the particles are no longer
+            // drawn and the completion callback runs.
             if (mProgress >= 1) {
                 mProgress = 1f;
                 start = false;
                 Assets.sound_jiayou.stop();
+                filled = true;
             }
             oil.setRegionWidth((int) (width * mProgress));
+            // The region is already at full width when the callback runs, so it may hide,
+            // remove or restart the gauge.
+            if (filled && onFilled != null)
+                onFilled.run();
         }
     }
 
     public void setProgress(float progress) {
         this.mProgress = progress;
         oil.setRegionWidth((int) (width * mProgress));
+    }
+
+    /**
+     * Sets the action to run when a fill started with startFill reaches full. It runs from act,
+     * once per fill, after the sound has stopped and the particles are no longer drawn. Pass
+     * null to clear it. setProgress never runs it directly. If startFill is called while the
+     * gauge is already full, the action runs on the next act call.
+     */
+    public void setOnFilled(Runnable onFilled) {
+        this.onFilled = onFilled;
+    }
+
+    /**
+     * Returns true while a fill started with startFill is still running.
+     */
+    public boolean isFilling() {
+        return start;
+    }
+
+    /**
+     * Returns true once the progress has reached full.
+     */
+    public boolean isFilled() {
+        return mProgress >= 1;
     }
 
     public void setFillTime(float second) {
@@ -92,8 +127,9 @@
 
     @Override
     public boolean remove() {
-        // Stops the sound and frees the effect before detaching.
+        // Stops the sound, frees the effect and drops the fill callback before detaching.
         Assets.sound_jiayou.stop();
+        onFilled = null;
         particleEffect.dispose();
         return super.remove();
     }
